The cached approvals can only be loaded as a whole: every stored row, from Today through This Month, goes back to the view together. A screen that wants just one of those periods, say the approvals from a week ago, has no way to ask for it.

Let a caller optionally name a single period when loading from the cache and have only that period's rows shown. The period labels should be available to callers without retyping the text. Existing calls must keep showing every period, and the labels stored with cached rows must stay exactly as they are.

Loading from the cache takes a single boolean, isDataFromDB, and reads everything through getAllFeeds. The loop then looks at each row's duration and places the row in one of five lists by comparing it with Today, Yesterday, This Week, Week Ago and This Month. Nothing in that path lets a caller say which period matters, so the choice is all of them or none. The information needed for a narrower load is already there, because each row carries its label; the only thing missing is a way to pass the wish in.

I add a two-argument form of getApprovalNotificationFromDb, where the second argument is the period to show and null means every period. The one-argument form stays and simply passes null. The fragment calls that form with true and with isDatafromDb, and both calls keep compiling and take the unfiltered path. I prefer an argument to a remembered setting on the presenter, because a setting would outlive the call that made it and could quietly narrow a later load that wanted everything.

The filter itself sits at the top of the loop: when a period is given and the row's duration is not equal to it, the row is skipped before any of the five comparisons run. A query that selects by label would read fewer rows, but it would mean a new method on the database side, which is a wider change than this need justifies. The cache is a copy of one response at a time, since saving drops the table first, so walking all its rows is probably cheap enough.

Once a caller can name a period, the label text stops being a private agreement between saving and loading. Today each label is typed twice, once where the row is inserted and once where it is matched, and a caller would have to type it a third time. A slip such as "Week ago" would match nothing and give no hint why. So I give the five labels public constants and use them for writing, for matching and as the values callers pass. Their text is unchanged, character for character, which matters because rows already stored on a device carry those strings.

Take a cache holding three rows labelled Today, Today and Week Ago. With the present code, a load with true puts two rows in the today list and one in the weeksago list, and there is no call that yields anything else. With the new code the same call passes null as the period, the skip condition is false for each row, and the result is again two and one. A load with true and PERIOD_WEEK_AGO skips the first two rows and keeps the third, so today stays empty and weeksago holds one row.

With those same rows and PERIOD_YESTERDAY, every row is skipped and all five lists stay empty. The same happens for a label that is not one of the five, which I leave as a plain non-match instead of an exception, in keeping with the way the loop already drops rows it does not recognise. The view then probably receives an empty list, as it would from an empty cache; that is worth confirming in a test. The comparison is exact, including case and spaces, just as the existing matching is.

Two smaller points follow from the placement. The comparison starts from the period, so a row with a null duration is skipped in a filtered load, whereas an unfiltered load still calls equals on that null as it does now. And isDataFromDB keeps its meaning: passing false together with a period still shows nothing. The comments about dropped and merged rows need a slight rewording, since a row can now also be left out because of the requested period.

A test should pin down that the one-argument load still shows rows from all five periods, that each constant selects only its own rows in stored order, and that a period without rows shows no group. It should also assert the literal text of the labels written on saving, so that a later change to a constant cannot silently orphan cached rows.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ApprovalsNotificationPresenter extends BaseListPresenter<GromNotifications,ApprovalsNotificationView> {
+    // Labels stored with each cached row. Saving writes them, loading matches on them, and callers
+    // pass one of them to load a single period. Rows already cached carry this exact text, so it
+    // must not change.
+    public static final String PERIOD_TODAY="Today";
+    public static final String PERIOD_YESTERDAY="Yesterday";
+    public static final String PERIOD_THIS_WEEK="This Week";
+    public static final String PERIOD_WEEK_AGO="Week Ago";
+    public static final String PERIOD_THIS_MONTH="This Month";
+
     public ApprovalsNotificationPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -101,27 +110,27 @@
                             // The second argument is the label stored with the row.
                             // getApprovalNotificationFromDb matches on these exact strings,
                             // including case and spaces.
-                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,"Today"));
+                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,PERIOD_TODAY));
                         }
                     }
                     if(data.get(i).getYesterday()!=null) {
                         for (ApprovalsMeNotificaiton notificaiton:data.get(i).getYesterday()) {
-                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,"Yesterday"));
+                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,PERIOD_YESTERDAY));
                         }
                     }
                     if(data.get(i).getThisWeek()!=null) {
                         for (ApprovalsMeNotificaiton notificaiton:data.get(i).getThisWeek()) {
-                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,"This Week"));
+                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,PERIOD_THIS_WEEK));
                         }
                     }
                     if(data.get(i).getWeekAgo()!=null) {
                         for (ApprovalsMeNotificaiton notificaiton:data.get(i).getWeekAgo()) {
-                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,"Week Ago"));
+                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,PERIOD_WEEK_AGO));
                         }
                     }
                     if(data.get(i).getThisMonth()!=null) {
                         for (ApprovalsMeNotificaiton notificaiton:data.get(i).getThisMonth()) {
-                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,"This Month"));
+                            getComponentBridge().getNotificationDatabase().getApprovalNotifications().insert(ApprovalDto.parse(notificaiton,PERIOD_THIS_MONTH));
                         }
                     }
                 }
@@ -138,6 +147,14 @@
      * the rows are read but nothing is shown.
      */
     public void getApprovalNotificationFromDb(final boolean isDataFromDB) {
+        getApprovalNotificationFromDb(isDataFromDB,null);
+    }
+
+    /**
+     * Does the same, but shows only the rows of one period. period is one of the PERIOD_ labels,
+     * or null for every period. Only what is shown is narrowed; the cached rows stay as they are.
+     */
+    public void getApprovalNotificationFromDb(final boolean isDataFromDB, final String period) {
 
        addSubscription( getComponentBridge().getNotificationDatabase().getApprovalNotifications().getAllFeeds()
                 .subscribeOn(Schedulers.io())
@@ -154,26 +171,30 @@
                             List<ApprovalsMeNotificaiton> weeksago=new ArrayList<>();
                             List<ApprovalsMeNotificaiton> month=new ArrayList<>();
                             // Rows keep their stored order within each bucket. A row whose label
-                            // matches none of the five strings is dropped.
+                            // matches none of the five strings is dropped, and so is a row outside
+                            // the requested period.
                             for (int i = 0; i < meDtos.size(); i++) {
 
-                                if(meDtos.get(i).getDuration().equals("Today")){
+                                if(period!=null&&!period.equals(meDtos.get(i).getDuration())){
+                                    continue;
+                                }
+                                if(meDtos.get(i).getDuration().equals(PERIOD_TODAY)){
                                     today.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
                                 }
-                                else if(meDtos.get(i).getDuration().equals("Yesterday")){
+                                else if(meDtos.get(i).getDuration().equals(PERIOD_YESTERDAY)){
                                     yesterday.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
                                 }
-                                else if(meDtos.get(i).getDuration().equals("This Week")){
+                                else if(meDtos.get(i).getDuration().equals(PERIOD_THIS_WEEK)){
                                     week.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
                                 }
-                                else if(meDtos.get(i).getDuration().equals("Week Ago")){
+                                else if(meDtos.get(i).getDuration().equals(PERIOD_WEEK_AGO)){
                                     weeksago.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
                                 }
-                                else  if(meDtos.get(i).getDuration().equals("This Month")){
+                                else  if(meDtos.get(i).getDuration().equals(PERIOD_THIS_MONTH)){
                                     month.add(ApprovalsMeNotificaiton.parse(meDtos.get(i)));
                                 }
                             }
-                            // All rows are merged into this single object, even rows that came
+                            // The rows kept are merged into this single object, even rows that came
                             // from several groups. A cache written from two groups therefore
                             // reloads as one group.
                             GromNotifications gromNotifications=new GromNotifications();
